With several workers allowed, a node queued just as one worker is leaving can sit idle until another, possibly long-running, worker finishes, although a slot is free. Queued nodes should start whenever there is room under the parallelism limit, so startup work isn't delayed needlessly.

A worker leaves in two steps: it polls the queue until it gets nothing, then decrements the count. A node can be offered between those steps, when the count still includes the leaving worker. Both recovery checks only care about a count of zero: the dispatching side restarts a worker when workers.get() is 0, and the leaving side when finalC is 0. If any other worker is still busy, neither fires, and the node waits for that worker to come back to the queue.

Take parallelism 2, with worker A deep in a slow node and worker B having just polled null. A node is offered while the count is 2. The dispatcher reads 2 and does nothing; B decrements to 1, sees that 1 is not 0 and exits. The node now waits for A with one slot unused. If A's node blocks on something the queued node produces, the wait may never end. With the new conditions the dispatcher still does nothing at 2, but B finds the queue non-empty after its decrement and starts a worker. If B decrements before the dispatcher's read, the dispatcher sees 1, which is below 2, and starts the worker itself; today it would skip that because 1 is not 0.

Both sides have to change, since each covers one ordering of the decrement and the dispatcher's read. Offer comes before read and decrement comes before the queue check, so at least one of them notices the node. I keep using addWorker rather than sending the leaving worker back into its loop, because it is already the way a slot is claimed and the limit has to hold there.

Occasionally both sides, or a busy worker, race for the same node, and a fresh worker finds the queue empty. It then just decrements and leaves, which is cheap. With parallelism 1 the two conditions amount to the zero checks used now. A test should hold one worker in a blocking node, force an offer between the other worker's last poll and its decrement, and assert that the queued node runs before the blocked one is released. The header comment describes only the last-worker case, so it needs to follow.

@@ -2,8 +2,9 @@
  * Runs nodes on a ParallelExecutor with at most parallelism workers. When there is room,
  * doDispatch starts a worker with the node in hand. Otherwise it puts the node in a priority queue
  * ordered by the nodes' compareTo. Each worker runs its first node, then keeps polling the queue
- * until it is empty, and then decrements the worker count. If the last worker leaves while nodes
- * remain queued, a new worker is started so those nodes still run.
+ * until it is empty, and then decrements the worker count. If any worker leaves while nodes remain
+ * queued, a new worker is started, so a queued node never waits for a busy worker while there is
+ * room for another one.
  */
 package com.bilibili.lib.gripper.core.internal.node
 
@@ -35,9 +36,9 @@
 
         queue.offer(node)
 
-        // If every worker quit just before the offer, nothing would poll the queue, so one worker
-        // is restarted.
-        if (workers.get() == 0) {
+        // If a worker quit just before the offer, its slot is free but the remaining workers may be
+        // busy for long, so one worker is restarted to poll the queue.
+        if (workers.get() < parallelism) {
             addWorker(null, dispatcher)
         }
     }
@@ -58,8 +59,10 @@
                             node = queue.poll()
                         }
 
-                        val finalC = workers.decrementAndGet()
-                        if (finalC == 0 && queue.isNotEmpty()) {
+                        // A node offered between the last poll and this decrement may have found no
+                        // free slot, so the queue is checked again once the slot is released.
+                        workers.decrementAndGet()
+                        if (queue.isNotEmpty()) {
                             addWorker(null, dispatcher)
                         }
                     }
